A TapTap login can currently end with no answer or never end. If TapTap reports success but there is no current profile, nothing happens and any waiting dialog stays up. If the profile keeps coming back with an empty openid, TapTap login restarts every time. Results also stay tied to whichever page registered for them, even after a newer tap. Each tap should be one login that ends exactly once: at most one automatic restart, then a visible failure message. Anything arriving for a finished or replaced login, including a late server result, should be ignored.

The login flow has no notion of a login in progress. tapTapLogin takes an activity, either calls cmgeSdkLogin or starts TapTap's own login, and then registers a callback that captures that activity. From there every step acts on the captured activity without asking whether the login it belongs to is still wanted. That absence is behind all the gaps I want to close, so I would rather introduce the missing concept than patch each symptom.

The first gap is the silent one. cmgeSdkLogin wraps everything in a check that the current profile is not null, and there is no other branch. From tapTapLogin that hardly matters, because the profile has just been checked. From onLoginSuccess it does: if TapTap reports success and Profile.getCurrentProfile() still returns null, the method returns having closed no dialog and shown no message. The user has completed a login and the page simply sits there.

The second gap is the loop. An empty openid leads straight to TapLoginHelper.startTapLogin, and the success of that login leads back to cmgeSdkLogin. Take a stored profile whose openid is "" and stays "" after each login. Today the tap starts TapTap login, success finds "" and starts it again, and so on until the user cancels or an error arrives. Nothing in the code counts the rounds.

The third gap is ownership. Each tap registers another callback bound to its own activity. Whether the SDK keeps earlier callbacks or replaces them has to be checked in the SDK itself, but neither answer is comfortable. If it keeps them, one success runs cmgeSdkLogin once per earlier tap. If it replaces them, the last page stays referenced after its login is over. The server callback has a similar problem: two quick taps with a usable profile send two requests, and both results are reported.

I give each tapTapLogin call a small LoginAttempt object holding the activity, whether it is waiting for TapTap, and whether it has already been restarted. Its finish method hands out the activity once and then forgets it, so a caller that gets null knows the attempt is over. The TapTap callback captures the attempt instead of the activity, which means a callback the SDK holds on to no longer pins a closed login page once the attempt has ended.

The obvious alternative is to register a single callback for the life of the process and point it at the latest activity. I avoid that because it only works if the SDK never drops or replaces a registered callback, for instance when the host game registers its own. Registering per attempt keeps today's rhythm of one registration per tap, and because a finished attempt ignores everything, the result is right whether the SDK keeps old callbacks or not.

I also move the registration ahead of the start of login. Today startTapLogin is called first and the callback follows, which is fine only as long as no result can arrive in between. Registering first costs nothing and removes that assumption. It has to happen exactly once per attempt, though: the automatic restart must not register again, or an SDK that keeps callbacks would deliver the same success twice to one attempt.

For the empty openid I keep the existing restart, because a stale stored profile is a case where a fresh login can plausibly help. With the stored "" profile from above, the tap now marks the attempt as restarted and starts TapTap login once; when success still yields "", the attempt ends, the dialog closes and the user sees "TapTap 登录失败，请重试". If there was no profile at the start, the tap's own login comes first and the one restart follows it, so the ceiling is two TapTap logins per tap.

For a missing profile after success I go straight to the failure message without a restart. Reopening TapTap's page immediately after the user has finished with it would be puzzling, and the next tap already does the right thing: with a null profile, tapTapLogin starts TapTap login, and with a profile that has since become available it goes to the server.

The waiting flag exists because TapTap's part and the server's part of a login are separate. Once success is accepted and the openid is on its way to CmgeLoginManager, a stray cancel from a second TapTap page must not end the attempt and throw away the server's answer. So all three TapTap callbacks act only while the attempt is waiting for TapTap; accepting a success clears the flag, a restart sets it again, and finish clears it for good.

A new tap finishes the previous attempt before creating its own. I deliberately do not close the dialog at that moment, since both taps normally come from the same page and the dialog then belongs to the new attempt. With two quick taps and the openid "abc", two requests still go out, but the first result finds its attempt finished and returns; only the second reaches notifyLoginSucceeded. The cost is that if the first succeeds and the second fails, the user sees the failure and has to tap again, which I accept in exchange for one clear answer per tap.

A similar trade applies after a cancel. Cancelling ends the attempt, so a success that turns up later is no longer acted on, where today it would go on to the server. TapTap probably still has the profile at that point, so the next tap can use it directly. The ordinary paths keep their behaviour: an accepted error still shows the SDK message, logs and closes the dialog in that order, and a server result for a live attempt still closes the dialog first and then decides on whether result is null.

Two constraints shape the details. The class has to remain usable in builds without the TapTap SDK, so LoginAttempt and the new static field mention no SDK types and no SDK object is created in a static initialiser. The public signature of tapTapLogin stays as it is, because LoginView and MLoginCommonView both call it with their activity. I add no locking: the callbacks already touch the activity directly, so they probably arrive on the main thread, but that is worth confirming for the server callback.

Tests should drive the flow with a stubbed TapTap helper and login manager. The cases I would pin down are a success with a null profile, giving one closed dialog and one message; an openid that is always empty, giving exactly one restart; a cancel during the server request, which must not lose the result; and two taps, where only the second attempt's result is reported. A plain success and a plain error should also be covered, so the normal paths are held in place alongside the new ones.

@@ -30,19 +30,55 @@
     private static boolean isTapTapInit = false;
 
     /**
-     * Does nothing without a profile, and an empty openid restarts TapTap login. The callback
-     * ignores success and decides only on whether result is null.
-     */
-    private static void cmgeSdkLogin(final LoginActivity activity) {
+     * The newest attempt, which may already have ended.
+     */
+    private static LoginAttempt currentAttempt = null;
+
+    /**
+     * One tapTapLogin call. activity is null once the attempt has ended or been replaced.
+     */
+    private static class LoginAttempt {
+        private LoginActivity activity;
+        private boolean waitingForTapTap = false;
+        private boolean restarted = false;
+
+        LoginAttempt(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        // Returns the activity to report to, or null if the attempt had already ended.
+        LoginActivity finish() {
+            LoginActivity owner = activity;
+            activity = null;
+            waitingForTapTap = false;
+            return owner;
+        }
+    }
+
+    /**
+     * Fails the attempt without a profile. An empty openid restarts TapTap login once per attempt
+     * and fails it the next time. The callback ignores success and decides only on whether result
+     * is null.
+     */
+    private static void cmgeSdkLogin(final LoginAttempt attempt) {
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
             String openId = profile.getOpenid();
             if (TextUtils.isEmpty(openId)) {
-                TapLoginHelper.startTapLogin(activity, "public_profile");
+                if (attempt.restarted) {
+                    failAttempt(attempt);
+                } else {
+                    attempt.restarted = true;
+                    startTapTapLogin(attempt);
+                }
             } else {
-                CmgeLoginManager.loginByCredentials(activity,false, 17, new CmgeLoginManager.LoginCallback() {
+                CmgeLoginManager.loginByCredentials(attempt.activity,false, 17, new CmgeLoginManager.LoginCallback() {
                     @Override
                     public void call(LoginResult result, int activateType, boolean success, String errString) {
+                        LoginActivity activity = attempt.finish();
+                        if (activity == null) {
+                            return;
+                        }
                         activity.cancelWaitingDialog();
                         if(result!=null) {
                             LoginActivity.notifyLoginSucceeded(activity, result, activateType);
@@ -52,7 +88,23 @@
                     }
                 }, openId, "");
             }
-        }
+        } else {
+            failAttempt(attempt);
+        }
+    }
+
+    private static void startTapTapLogin(LoginAttempt attempt) {
+        attempt.waitingForTapTap = true;
+        TapLoginHelper.startTapLogin(attempt.activity, "public_profile");
+    }
+
+    /**
+     * Only for an attempt that has not ended yet.
+     */
+    private static void failAttempt(LoginAttempt attempt) {
+        LoginActivity activity = attempt.finish();
+        activity.cancelWaitingDialog();
+        activity.showToastMsg("TapTap 登录失败，请重试");
     }
 
     /**
@@ -70,17 +122,22 @@
     }
 
     /**
-     * The result callback is registered after login starts, and each call registers a new one
-     * bound to this activity.
+     * Each call is a new attempt that replaces the previous one, whose late results are ignored.
+     * The result callback is registered once per attempt, before login starts.
      */
     public static void tapTapLogin(LoginActivity activity) {
         if (isSupportTapTapLoginSDK() && isTapTapInit) {
+            if (currentAttempt != null) {
+                currentAttempt.finish();
+            }
+            LoginAttempt attempt = new LoginAttempt(activity);
+            currentAttempt = attempt;
+            tapTapLoginRegisterCallBack(attempt);
             if (Profile.getCurrentProfile() != null) {
-                cmgeSdkLogin(activity);
+                cmgeSdkLogin(attempt);
             } else {
-                TapLoginHelper.startTapLogin(activity, "public_profile");
-            }
-            tapTapLoginRegisterCallBack(activity);
+                startTapTapLogin(attempt);
+            }
         }
     }
 
@@ -97,18 +154,25 @@
         }
     }
 
-    private static void tapTapLoginRegisterCallBack(final LoginActivity activity) {
-        // onLoginCancel only closes the dialog, and onLoginError also shows the SDK message.
+    private static void tapTapLoginRegisterCallBack(final LoginAttempt attempt) {
+        // All three act only while the attempt waits for TapTap. onLoginCancel ends it and closes
+        // the dialog, and onLoginError also shows the SDK message.
         // onLoginSuccess ignores the token, because cmgeSdkLogin reads the current Profile
         // instead.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginCancel() {
-                activity.cancelWaitingDialog();
+                if (attempt.waitingForTapTap) {
+                    attempt.finish().cancelWaitingDialog();
+                }
             }
 
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
+                if (!attempt.waitingForTapTap) {
+                    return;
+                }
+                LoginActivity activity = attempt.finish();
                 activity.showToastMsg(accountGlobalError.getMessage());
                 Logger2.log("TapTap 登录失败" + accountGlobalError.getError() + " msg=" + accountGlobalError.getMessage());
                 activity.cancelWaitingDialog();
@@ -116,8 +180,12 @@
 
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
+                if (!attempt.waitingForTapTap) {
+                    return;
+                }
+                attempt.waitingForTapTap = false;
                 Logger2.log("TapTap 登录成功");
-                cmgeSdkLogin(activity);
+                cmgeSdkLogin(attempt);
             }
         });
     }
